Recycled cells in the recommendation image grid can end up showing the wrong picture or a permanent failure image. If a thumbnail download fails, the cell never tries again while it keeps the same path. If a cell that was fetching a web thumbnail is reused for a local file or for an empty slot, the late thumbnail can still land on it.

Each cell should show exactly the picture for its current path. A failed thumbnail should be retried the next time the cell is bound. Click behaviour, the count badge and the broadcasts must stay as they are.

In getView the grid reuses cells through a ViewHolder. For an http path it only calls mLoader.displayImage when the image view's tag differs from the path. Afterwards it writes the path into that tag on every bind that has a path. The tag does two jobs. It tells the click handler which picture was tapped, and it decides whether a thumbnail needs to be requested. The second job is where the trouble starts. The tag is written as soon as a load has been started, not when the load has succeeded, so it records "requested", not "shown".

The first consequence is that a failed thumbnail never recovers. Suppose a cell is bound to an http path P and the download fails, for example on a bad network. The loader leaves the failure or placeholder drawable in the view, but the tag already equals P. On every later bind with P, which includes each scroll and each notifyDataSetChanged, the check path.equals(holder.iv_img.getTag()) is true. So displayImage is never called again, and the cell keeps the failure image for as long as that view lives.

The second consequence comes from the local-file branch. Suppose a view first showed an http path P whose load is still in flight and is then rebound to a local path such as /sdcard/x.jpg. The code decodes the file with BitmapUtil.resizeAndRotateImage and sets the bitmap, but it never tells the loader that the view has a new owner. Universal Image Loader only treats a view as reused when a new displayImage or cancelDisplayTask call is made for it. A plain setImageBitmap does not count. The pending task for P can therefore finish and paint P's thumbnail over the local picture.

The third case is the empty path. The cell is simply made INVISIBLE. Its pending load keeps running, its old tag and old click listener stay in place, and its old drawable stays too. When the view is later made visible for another path, the stale drawable can flash before the new image arrives. Nothing is retried either, because the tag may still hold an http path that happens to match.

I don't want to drop the skip entirely. An inner grid in a list item goes through several measure and layout passes, so getView runs repeatedly for the same cell. Calling displayImage on every pass would restart the loading drawable and could make the cell flicker. The skip is worth keeping. It just has to track the right state.

I also don't want to clear the view tag on failure to force a retry. The click handler calls v.getTag().toString(). A null tag on a visible cell with a live listener would throw on tap. The tag should keep meaning "the path this cell is bound to", which is exactly what the click code and its comment rely on.

So I am moving the reload decision out of the tag and into a field of ViewHolder, requestedPath. It holds the http path whose thumbnail has been requested and has not failed or been cancelled. The http branch compares the path with requestedPath. If they differ, it records the path there and calls displayImage with a SimpleImageLoadingListener. On onLoadingFailed and on onLoadingCancelled, the listener clears requestedPath, but only if the field still holds the same path. That way a cancellation caused by the cell moving on to another picture does not wipe the newer request. The loader runs its listener callbacks on the main thread, so writing the holder from there is safe.

The anonymous listener needs the path and the holder. The file's style targets anonymous classes without effectively-final capture: the existing click listener reads the tag instead of capturing. So path becomes final, and a final copy of holder, named bound, is taken right after it. I need imports for SimpleImageLoadingListener and FailReason, both from the image loader library the file already uses.

In the local-file branch, I call mLoader.cancelDisplayTask(holder.iv_img) before the decoded bitmap or the icon_empty resource is set, and I clear requestedPath. Any thumbnail still loading for the previous path is then dropped instead of painted. The loader answers such a task with onLoadingCancelled, and the path guard in the listener keeps that from touching the holder, which now holds null anyway.

For an empty path the cell now starts clean. The pending task is cancelled, requestedPath is cleared, and the drawable is set to null. The tag and click listener are cleared as well, and then the view is made INVISIBLE as before. An invisible view does not normally receive touches, but clearing the listener removes any chance of the stale handler running against a null tag.

The comment above setTag says the reload check compares against the tag, which will no longer be true. I am rewriting it to say the tag exists for the click handler, while the reload decision lives in the holder. The comment in the http branch also describes the old tag logic and gets the same treatment. The tag is still written on every bind with a path, at the same point as before, so the click handler sees the same values as today.

Here are two traces. First, a cell bound to http path P whose thumbnail fails. Today the tag becomes P, the load fails, and every later bind with P skips the load, so the failure image stays forever. With the change, requestedPath becomes P, onLoadingFailed resets it to null, and the next bind with P calls displayImage again. Second, a cell showing a still-loading P that is rebound to /sdcard/x.jpg. Today the local bitmap is set and then P's thumbnail may overwrite it when the download finishes. With the change, cancelDisplayTask drops P's task first. The local bitmap stays, and the loader's cancellation callback for P leaves requestedPath alone.

Some things stay the same. The badge condition on showCnt, pics.size() and the last position is untouched. So are the ad branch, the broadcasts, the intent extras, the logging for a RecommentAct host, and the TJ_IN trace. Calls from the vote adapter, the recommendation views and the theme adapter use the same constructor, and none of them touches ViewHolder, so they compile and behave as before. Rebinding the same http path while its load is in flight still issues no new request, because requestedPath already matches. That preserves the old anti-flicker behaviour.

A test should use a fake ImageLoader or a cell driven through getView, and pin down four things. Binding the same http path twice calls displayImage once. After a reported failure, a second bind calls it again. Binding a local path after an http one cancels the display task on that view. Binding an empty path clears the tag and the drawable, and a late cancellation for an older path does not reset requestedPath for the newer one.

@@ -33,6 +33,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -103,7 +105,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = images.get(position);
+		final String path = images.get(position);
+		final ViewHolder bound = holder;
 		// The badge needs showCnt, more than three pics and the last position together; with 5
 		// pics it reads "+2".
 		if(showCnt&&pics.size() > 3 && images.size()-1 == position){
@@ -115,14 +118,39 @@
 		
 		if (!StringUtils.isEmpty(path)) {
 			if (StringUtils.isHttp(path)) {
-				// The load is skipped when the view's tag already equals this path, so rebinding a
-				// cell with the same image does not reload it. The tag itself is written further
-				// down, after the load has been started.
-				if(holder.iv_img.getTag()==null || !path.equals(holder.iv_img.getTag())){
+				// The load is skipped while this cell already has a live request for the same
+				// path, so repeated binds during measuring do not restart it. A request that
+				// fails or is cancelled clears requestedPath, so the next bind retries it
+				// instead of keeping the failure image.
+				if(!path.equals(holder.requestedPath)){
+					holder.requestedPath = path;
 					mLoader.displayImage(StringUtils.getThumbBmpUrl(path),
-							holder.iv_img, options);
+							holder.iv_img, options, new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									forget();
+								}
+
+								@Override
+								public void onLoadingCancelled(String imageUri, View view) {
+									forget();
+								}
+
+								private void forget() {
+									// Only the request this cell still waits for is forgotten; a
+									// cancel caused by moving on to another path leaves the newer
+									// request alone.
+									if (path.equals(bound.requestedPath)) {
+										bound.requestedPath = null;
+									}
+								}
+							});
 				}
 			} else {
+				// A thumbnail still loading for the path this cell showed before would otherwise
+				// land on top of the local picture.
+				mLoader.cancelDisplayTask(holder.iv_img);
+				holder.requestedPath = null;
 				holder.file = new File(path);
 				if (holder.file.exists()) {
 					// Local files that exist go through BitmapUtil.resizeAndRotateImage instead of
@@ -132,8 +160,9 @@
 					holder.iv_img.setImageResource(R.drawable.icon_empty);
 				}
 			}
-			// The click handler reads this tag back, and the reload check above compares against
-			// it, so it must be set on every bind with a path.
+			// The click handler reads this tag back, so it must be set on every bind with a path.
+			// Whether a thumbnail needs loading is decided by the holder's requestedPath, not by
+			// this tag.
 			holder.iv_img.setTag(path);
 			holder.iv_img.setOnClickListener(new View.OnClickListener() {
 				
@@ -199,6 +228,13 @@
 			});
 			holder.iv_img.setVisibility(View.VISIBLE);
 		} else {
+			// An empty cell drops whatever it was showing or still loading, so a late thumbnail
+			// cannot reappear and the next bind starts from scratch.
+			mLoader.cancelDisplayTask(holder.iv_img);
+			holder.requestedPath = null;
+			holder.iv_img.setImageDrawable(null);
+			holder.iv_img.setTag(null);
+			holder.iv_img.setOnClickListener(null);
 			holder.iv_img.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -206,6 +242,11 @@
 
 	static class ViewHolder {
 		 File file;
+		/**
+		 * The http path whose thumbnail has been requested for this cell and has not failed or
+		 * been cancelled; null when nothing is pending or shown from the loader.
+		 */
+		String requestedPath;
 
 		SquareRecmtImageView iv_img;
 		TextView tv_cnt;
